When an edited timetable is saved with fewer sections, a course is deleted as soon as one of its class times no longer fits, even if its other class times still do. Those remaining times stay stored but belong to a course that no longer exists, so the user loses a course that should have survived.

Lowering the section count should remove only the class times that end past the new count. A course should disappear only when none of its class times is left. Creating and initializing a timetable should behave as before.

The problem is in the EDIT branch of the save action. It selects every CourseItem of the edited form whose sectionEnd is greater than the chosen section count. For each of these it looks up the Course with the same courseId, deletes that Course and then deletes the item. The selection is right, because those items no longer fit. The mistake is that losing one item is treated as losing the whole course.

A CourseItem carries its own courseId and sectionEnd, so nothing in this branch suggests that a course has only one item. A subject taught at two different times is probably stored as one Course with two CourseItem rows. The loop never asks whether another row with the same courseId still fits, and that missing question is the cause of the bug.

Take a course with one item ending at section 2 and another ending at section 12, and suppose the form goes from 12 sections to 10. The present query returns only the item ending at 12, since 12 is greater than 10 and 2 is not. The loop then deletes the Course and that item. The item ending at 2 stays in the table with a courseId that no longer matches any Course, although the user did nothing that should affect it.

With the new logic the same input gives a different result. The item ending at 12 is deleted, and then a query for any CourseItem with that courseId finds the item ending at 2. The course is therefore left alone. If the course instead has items ending at 11 and 12, both are deleted, the query finds nothing, and the Course is deleted as it is today.

The order of the two steps matters. If I kept a single loop and checked for other items before deleting the current one, the check would find the current item itself. In the case of items ending at 11 and 12, it would also find the second item, which is about to go. I could exclude the right rows by repeating the section condition, but deleting all outgoing items first is simpler. After that, whatever the query finds is really what remains.

I collect the courseId values before the first delete, because the present loop also reads courseId while the item is still stored. Reading it from a model that has already been deleted would rely on what DBFlow leaves in the object, and there is no need to depend on that. Applying distinct to the list means that a course losing several items is checked only once. Today the second pass for such a course simply finds no Course, and the safe call hides the repetition.

The check for remaining items uses courseId alone and does not filter by formId. The existing Course lookup also matches on courseId alone, so the deletion affects that course wherever it is used. If an item of another form ever shared the same courseId, restricting the check to the edited form would allow the same kind of orphan to appear there. Ids are probably not shared between forms, but the wider check costs nothing and matches the scope of the deletion.

One alternative is to delete all remaining items together with the course, which would also avoid orphans. That would make the data consistent by discarding class times that still fit, so the user would lose even more. Another is to shorten an item that straddles the limit, for example from 9 to 11 down to 9 to 10. That changes the user's data in a way nobody asks for, so an item that ends past the count is still removed whole.

I move the trimming into a private function, because two steps with their own explanation would crowd the EDIT branch. The local copy of section then has no purpose. Its comment says that it serves the cleanup query and the form update, and both can read the property of the same name, which holds the same value at that point. The call stays where the old cleanup is, before App.changeCourse is set, so the order of the save is kept.

The function reads formId, which is lateinit and assigned only in the EDIT branch of onCreate. The comment on that property says that the NEW and INIT paths never read it, and this has to remain true. I extend the comment so that nobody calls the trimming from another mode and gets an exception for an uninitialized property. MainActivity and MyFormsActivity open this screen with NEW and StartActivity opens it with INIT, and none of those saves reaches the trimming.

The boundary does not move. greaterThan is strict, so with 10 sections an item ending at 10 stays and one ending at 11 goes. If the count is raised or unchanged and no item ends past it, the query returns an empty list, both loops do nothing and no course is touched. Items left behind by earlier saves are not repaired, since their Course data is already gone and this code has nothing to rebuild it from. If Course has its own deletion logic that also removes items, that still has to be checked, but the new condition would be safe there too, because a course is deleted only when it has none left.

A test should store one course with items ending at 2 and 12, save the form with 10 sections, and assert that the Course and the first item survive while the second is gone. A second case should use items ending at 11 and 12 and expect the Course and both items to be removed. A third should place an item exactly at section 10 and expect it to stay. It is also worth having two courses in the same form, one that keeps an item and one that does not, so that the check is shown to work for each courseId separately.

@@ -5,7 +5,9 @@
  * week into the section and week fields. The toolbar add action reads those fields and the name
  * text and saves a Form through DBFlow, then opens MyFormsActivity; for INIT it also seeds
  * class-time settings in Config and opens MainActivity instead. The action uses the fields as last
- * set, so dialog choices only count if made before it runs.
+ * set, so dialog choices only count if made before it runs. Saving an edited form also deletes the
+ * course items that end past the chosen section count, and a course goes with them only when it
+ * has no items left.
  */
 package com.quamevan.timetable.ui.activity
 
@@ -37,7 +39,8 @@
 class NewFormActivity : AppCompatActivity() {
     // Mode from the intent extra; it defaults to 0, which equals EDIT, when the extra is missing.
     private var type = 0
-    // Assigned only in the EDIT branch of onCreate; the NEW and INIT paths never read it.
+    // Assigned only in the EDIT branch of onCreate; the NEW and INIT paths never read it, so
+    // removeItemsPastSection, which does read it, must only be called in EDIT mode.
     private lateinit var formId: String
     // Number of class sections per day, 1 to 16 through the dialog; NEW and INIT keep 12 unless
     // changed, while EDIT overwrites it with the stored form's value.
@@ -129,7 +132,8 @@
     }
 
     // Acts only on the add button; an empty name shows a toast and returns false, leaving the
-    // screen open with nothing saved.
+    // screen open with nothing saved. Only EDIT can delete course data here, because only an
+    // existing form can hold items that no longer fit.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.btn_toolbar_addCourse) {
             if (formNameView.text.isEmpty()) {
@@ -140,23 +144,9 @@
                 EDIT -> {
                     val form = Select().from(Form::class.java)
                             .where(Form_Table.formId.eq(formId)).querySingle()
-                    // Local copy of the chosen section count, used both for the cleanup query and
-                    // for the form update.
-                    val section = section
-                    // Remove courses that no longer fit into the reduced number of sections
-                    val courses = Select().from(CourseItem::class.java)
-                            .where(CourseItem_Table.formId.eq(formId))
-                            .and(CourseItem_Table.sectionEnd.greaterThan(section))
-                            .queryList()
-                    // Each CourseItem that ends past the new count is deleted along with its
-                    // Course matched by courseId; with section 10, an item ending at 11 goes and
-                    // one ending at 10 stays.
-                    for (course in courses) {
-                        val realCourse = Select().from(Course::class.java)
-                                .where(Course_Table.courseId.eq(course.courseId)).querySingle()
-                        realCourse?.delete()
-                        course.delete()
-                    }
+                    // Remove course items that no longer fit into the reduced number of sections,
+                    // and the courses that have no items left afterwards
+                    removeItemsPastSection()
                     // Sets the shared App flag that course data changed, which other code can
                     // read.
                     App.changeCourse = true
@@ -245,6 +235,36 @@
         return false
     }
 
+    // Trims the edited form to the chosen section count. Each CourseItem that ends past the count
+    // is deleted; with section 10, an item ending at 11 goes and one ending at 10 stays. A Course
+    // is deleted only when none of its items remains, so one with items ending at 2 and 12 keeps
+    // the first item and stays itself.
+    private fun removeItemsPastSection() {
+        val removedItems = Select().from(CourseItem::class.java)
+                .where(CourseItem_Table.formId.eq(formId))
+                .and(CourseItem_Table.sectionEnd.greaterThan(section))
+                .queryList()
+        // Read before anything is deleted; a course that loses several items is listed once.
+        val courseIds = removedItems.map { it.courseId }.distinct()
+
+        // All items have to be gone before the courses are checked. Otherwise an item that is
+        // about to be deleted would still count as a remaining one.
+        for (item in removedItems)
+            item.delete()
+
+        for (courseId in courseIds) {
+            // Matches by courseId alone, like the Course lookup below, so an item anywhere that
+            // still refers to the course keeps it.
+            val remainingItem = Select().from(CourseItem::class.java)
+                    .where(CourseItem_Table.courseId.eq(courseId)).querySingle()
+            if (remainingItem == null) {
+                val course = Select().from(Course::class.java)
+                        .where(Course_Table.courseId.eq(courseId)).querySingle()
+                course?.delete()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
